The two id-based deletes on session_downloadable each carry their own full copy of the code that prepares the statement, binds the ids, steps it and closes it, and only the SQL they are given differs. A fix to binding or cleanup has to be made twice and can easily be missed in one. Keep that work in one place, with both deletes behaving exactly as today.

deleteByRelatedIds$lambda$4 takes a SQL string, a list and a connection. It prepares the statement, binds each element as a long from index 1 upwards, steps once, closes the statement and returns Unit.INSTANCE. On any Throwable it closes the statement and rethrows. Its own doc comment says that it performs the same steps as deleteByOwnerIds$lambda$5 and that only the SQL differs. As the SQL arrives as a parameter, nothing in the body is specific to related ids. The comment is what currently holds the two copies together, and a comment cannot stop them drifting apart.

I want the prepare, bind, step and close sequence to live in one private static method, executeDelete, with both lambda helpers calling it. The shorter route is to have deleteByRelatedIds$lambda$4 call deleteByOwnerIds$lambda$5 directly, but then a delete by related id runs through a method named after owner ids, which misleads anyone reading a stack trace. Both existing helpers are public static, so I keep their names and signatures and only make them thin. The new method can be private because nothing outside the class needs it.

The null check on _connection stays in each helper and does not move into the shared method. Intrinsics.checkNotNullParameter probably builds its message from the calling method's name, so moving it would alter the text for a null connection. I also leave the close handling as it is. A finally block would be tidier, but if close itself throws after a successful step, the present code reaches the catch block and calls close a second time, whereas finally would call it once. That is a separate decision and does not belong in a change meant to preserve behaviour.

Take the list [7, 9] with a related-id delete that has two placeholders. Today deleteByRelatedIds$lambda$4 binds 7 at index 1 and 9 at index 2, steps once and closes. Afterwards it passes the same three arguments to executeDelete, which makes the same calls in the same order. With a list holding the string "x", the cast to Number throws ClassCastException, the statement is closed and the exception propagates, both before and after. An empty list binds nothing and still steps once. The only visible trace of the change is one additional frame in a stack trace.

Tests should exercise both deletes, since the risk lies in one of them being wired wrongly. With rows whose owner and related ids differ, each delete should remove only the rows matched by its own column. A fake connection could also pin the bind indexes and confirm that the statement is closed when an element is not a Number. The database class constructs this DAO by passing itself, and the constructor is not involved, so that caller needs no adjustment.

@@ -57,6 +57,15 @@
 
     public static final Unit deleteByOwnerIds$lambda$5(String str, List list, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
+        return executeDelete(str, list, _connection);
+    }
+
+    /**
+     * Prepares the given DELETE, binds the ids to its placeholders in list order and steps it once.
+     * The statement is closed whether or not the delete succeeds. Shared by both delete helpers,
+     * which differ only in the SQL they pass.
+     */
+    private static Unit executeDelete(String str, List list, SQLiteConnection _connection) {
         SQLiteStatement _stmt = _connection.prepare(str);
         try {
             Iterator it = list.iterator();
@@ -83,21 +92,7 @@
      */
     public static final Unit deleteByRelatedIds$lambda$4(String str, List list, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare(str);
-        try {
-            Iterator it = list.iterator();
-            int _argIndex = 1;
-            while (it.hasNext()) {
-                _stmt.bindLong(_argIndex, ((Number) it.next()).longValue());
-                _argIndex++;
-            }
-            _stmt.step();
-            _stmt.close();
-            return Unit.INSTANCE;
-        } catch (Throwable th) {
-            _stmt.close();
-            throw th;
-        }
+        return executeDelete(str, list, _connection);
     }
 
     public static final Unit insertAll$lambda$3(SessionDownloadableDaoImpl sessionDownloadableDaoImpl, List list, SQLiteConnection _connection) {
